The motorcycle and e-bike release forms lose everything when the user leaves them. The vehicle text, plate, price, deposit, chosen location and photos all start empty again on the next visit. The same happens if the system kills the app while the photo picker or the map is open. A half-finished listing should survive until it is published. On return the form should come back filled, leaving out any photo or map picture whose file no longer exists. Publishing successfully should discard it. The edit screens load a listing from the server and should not be affected.

Today the form lives only in the activity's fields. The EditTexts hold the text. `specific_location`, `lat`, `lng`, `location_photo` and `map_pic_path` hold the location, and `selectList` holds the picked photos. `setData` is empty, and nothing writes any of this anywhere. Once the screen finishes, whether through `iv_back` or through the system, the work is gone. The only persisted values, `map_pic_path` and the location keys in shared preferences, are a hand-off from the map screen. `onCreate` and `onStart` clear `map_pic_path` on purpose, so it cannot act as memory.

The most natural place to keep a draft is the same shared-preference store the file already reaches through `SharedPut` and `SharedGet`. I will serialise the form into one JSON string, using the `JSONObject` and `JSONArray` this file already imports, and store it under a single key. One key per form keeps the read and write atomic from the screen's point of view. A draft can never be half old and half new. It also avoids inventing a dozen loose preference names.

The key has to differ between the motorcycle form and the e-bike form. The e-bike form extends this class and inherits all of this. With a shared key, a motorcycle draft would appear in the e-bike screen with a plate that screen hides. I derive the key from `getClass().getName()`. Each subclass then gets its own draft without having to override anything. The alternative of basing it on `getApiUrl()` would also work, but the class name says more plainly what the draft belongs to.

The edit screens must stay out of this. `EditMymotorActivity` overrides `setData` to call `getInfo`, and probably does not call `super.setData()`. So if turning drafts on and restoring happen in the base `setData`, the edit screen never turns them on. As a second guard, `getInfo` itself switches drafts off at its start. Even a subclass that did call `super.setData()` before loading a listing would then not write server data into the release draft on its way out. The e-bike form probably does not override `setData`, so it gets the restore for free.

For the moment of saving I choose `onPause` over the back button. The back button covers only one way out. `onPause` also fires when the photo picker or the map opens, and that is exactly when the process may be killed. Saving on every pause is cheap: a few strings and a list of paths. The last pause before the user really leaves always wins, so later partial states never mix with earlier ones. `onStop` would also work, but `onPause` is the last callback guaranteed to run before the process can go away on older platform versions.

A successful publish has to end the draft for good. Clearing the key in the `apiCode == 200` branch of `fabu` alone is not enough. `finish()` follows, then `onPause` runs and would write the still-filled form straight back. So the success branch first sets the flag off, then clears the key, then finishes. On any other code the form stays filled as before, and the draft stays too, which is what a user retrying later wants. A failed network call in `onError` does nothing to the draft either.

An empty form should not leave an empty draft behind. Otherwise every visit that opens the screen and backs out would trigger a "restored" toast next time. Before writing, I check whether every text field, `specific_location` and `selectList` are empty. In that case I clear the key instead of saving.

For photos I store the path that `upload` would actually use: the compressed path when `isCompressed()` is true, the original otherwise. On restore each entry becomes a `LocalMedia` with only `setPath` and `setMimeType`, the same minimal shape `getInfo` builds. `upload` then reads `getPath()` and gets the same file it would have sent before. Paths beginning with http are kept as they are, which matches how `upload` already passes server urls through.

Local files can disappear between visits. The picker's compressed copies in particular probably live in a cache directory. A restored `LocalMedia` pointing at a missing file would make the OSS upload of that index fail. The chain only moves on at progress 100.0, so the loading dialog would then hang. So on restore I drop every non-http path for which `new File(path).exists()` is false. For example, a draft with photos /a/1.jpg and /a/2.jpg, where 2.jpg has been cleaned away, comes back with one photo. Today the same user comes back to zero photos and an empty form.

The location needs the same care, with one extra rule. `check` uses `specific_location` as the sign that a location is chosen. It then uploads `map_pic_path` whenever `location_photo` is empty. So I restore `specific_location`, `lat` and `lng` only if `location_photo` holds a url or `map_pic_path` is a file that still exists. Otherwise I blank both picture fields and leave the location unset, and the user is asked to pick it again. The preview follows the same choice. It shows the url form of `BaseUtils.setRoundPic` when `location_photo` is set, and the `File` form, as `onStart` uses it, when only the local picture is left.

Ordering matters for interaction with the map hand-off. `onCreate` clears the `map_pic_path` preference and then calls `setContentView`. The base class probably runs `initView`, `setListener` and `setData` from there, so the restore happens before `onStart`. If the user then returns from the map with a new pick, `onStart` overwrites the restored location with the fresh one and empties `location_photo`, as it does now. A recreation after the photo picker works the same way. The draft saved on the picker's `onPause` is restored first, and then `onActivityResult` replaces `selectList` with the picker result.

A corrupt or unreadable draft should not trap the user. If `new JSONObject(saved)` throws, I print the trace as the rest of the file does and clear the key, so the next visit starts clean. I use `optString` and `optJSONArray` throughout. A draft from a slightly different set of fields then loads what it can instead of failing as a whole. That differs on purpose from `getInfo`'s strict `getJSONArray`, because here the data is ours and best-effort recovery is the point.

Some comments become false and need updating. The comment above `check` says only `onStart` or `getInfo` set `specific_location`, and restoring a draft now sets it too. The header comment should mention the draft, and the success comment in `fabu` should say the draft is dropped there. None of the posted parameters, endpoints or the `vehicle_photo` JSON format change. The draft key is new, so no existing stored value is reinterpreted.

A test should pin down several things. Fill the motorcycle form with info "CB400" and price "50" and two existing photo files, pause, and recreate: the fields come back and `selectList` has two entries. Delete one file and recreate: one entry. Publish with a 200 response: the key is empty afterwards even though `onPause` ran during finish. Open the edit screen: no draft is read or written. Finally, a motorcycle draft must not appear in the e-bike form.

@@ -5,6 +5,8 @@
  * starts the next upload: first the map picture, only when location_photo is empty, then each
  * photo. Once the chain passes the last index, fabu posts every field with urls as a JSON array.
  * getInfo lets an edit screen preload a listing whose photo urls pass through upload unchanged.
+ * The release screens keep an unpublished form as a draft: onPause stores it, setData restores it
+ * and a successful publish drops it. The edit screens never use the draft.
  * isMotor, getApiUrl and putParams are the subclass hooks.
  */
 package com.zentevia.man.motor.activity;
@@ -74,6 +76,11 @@
      * retry uploads everything again.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * True on the release screens, which keep an unpublished form as a draft between visits. The
+     * edit screens never turn it on, and a successful publish turns it off.
+     */
+    private boolean draftEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,18 @@
         tv_location.setText(specific_location);
         iv_loc.setVisibility(View.VISIBLE);
         BaseUtils.setRoundPic(new File(map_pic_path), this, iv_loc, 640, 320);
+    }
+
+    /**
+     * Stores the form whenever the screen goes to the background, so it survives leaving the
+     * screen, the photo picker and the map, and the process being killed meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
     }
 
     /**
@@ -197,14 +216,129 @@
         findViewById(R.id.btn_ok).setOnClickListener(listener);
     }
 
+    /**
+     * The release screens restore their draft here. The edit screens override this to load a
+     * listing instead, so they never read or write a draft.
+     */
     @Override
     protected void setData() {
-
+        draftEnabled = true;
+        restoreDraft();
+    }
+
+    /**
+     * One key per screen class, so the motorcycle and e-bike forms keep separate drafts.
+     */
+    private String draftKey() {
+        return "release_draft_" + getClass().getName();
+    }
+
+    private void clearDraft() {
+        SharedPut(draftKey(), "");
+    }
+
+    /**
+     * Photos are stored by the path upload would send, the compressed one when there is one. An
+     * empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String info = getETContent(et_info);
+        String carNum = getETContent(et_car_num);
+        String sn = getETContent(et_sn);
+        String phone = getETContent(et_phone);
+        String price = getETContent(et_price);
+        String yajin = getETContent(et_yajin);
+        if (isEmpty(info) && isEmpty(carNum) && isEmpty(sn) && isEmpty(phone) && isEmpty(price)
+                && isEmpty(yajin) && isEmpty(specific_location) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("car_information", info);
+            draft.put("car_number", carNum);
+            draft.put("vehicle_number", sn);
+            draft.put("contact_number", phone);
+            draft.put("dy_price", price);
+            draft.put("deposit", yajin);
+            draft.put("specific_location", specific_location);
+            draft.put("lat", lat);
+            draft.put("lng", lng);
+            draft.put("location_photo", location_photo);
+            draft.put("map_pic_path", map_pic_path);
+            JSONArray photos = new JSONArray();
+            for (LocalMedia media : selectList) {
+                photos.put(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+            draft.put("photos", photos);
+            SharedPut(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Local files that no longer exist are left out, and
+     * the location is kept only while its map picture is on the server or still on the device.
+     */
+    private void restoreDraft() {
+        String saved = (String) SharedGet(draftKey(), "");
+        if (isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_info.setText(draft.optString("car_information"));
+            et_car_num.setText(draft.optString("car_number"));
+            et_sn.setText(draft.optString("vehicle_number"));
+            et_phone.setText(draft.optString("contact_number"));
+            et_price.setText(draft.optString("dy_price"));
+            et_yajin.setText(draft.optString("deposit"));
+            location_photo = draft.optString("location_photo");
+            map_pic_path = draft.optString("map_pic_path");
+            boolean localMap = !isEmpty(map_pic_path) && new File(map_pic_path).exists();
+            if (!isEmpty(location_photo) || localMap) {
+                specific_location = draft.optString("specific_location");
+                lat = draft.optString("lat");
+                lng = draft.optString("lng");
+                tv_location.setText(specific_location);
+                iv_loc.setVisibility(View.VISIBLE);
+                if (!isEmpty(location_photo)) {
+                    BaseUtils.setRoundPic(location_photo, this, iv_loc, 640, 320);
+                } else {
+                    BaseUtils.setRoundPic(new File(map_pic_path), this, iv_loc, 640, 320);
+                }
+            } else {
+                location_photo = "";
+                map_pic_path = "";
+            }
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                selectList = new ArrayList<>();
+                for (int j = 0; j < photos.length(); j++) {
+                    String path = photos.optString(j);
+                    if (isEmpty(path) || (!path.startsWith("http") && !new File(path).exists())) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setMimeType(PictureConfig.TYPE_IMAGE);
+                    selectList.add(media);
+                }
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+            showToast("已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
     }
 
     /**
      * The checks run in form order and stop at the first failure, so only one toast is shown. The
-     * location counts as chosen by specific_location, which only onStart or getInfo sets.
+     * location counts as chosen by specific_location, which only onStart, getInfo or a restored
+     * draft sets.
      */
     private void check() {
         if (isEmpty(getETContent(et_info))) {
@@ -337,8 +471,11 @@
                 getBaseJson(response);
                 showToast(apiMsg);
                 if (apiCode == 200) {
-                    // The screen closes only on code 200; on any other code the form stays filled
-                    // and the server's message is shown.
+                    // The screen closes only on code 200; on any other code the form stays filled,
+                    // the server's message is shown and the draft is kept. On success the draft
+                    // is dropped and turned off first, so onPause does not write it back.
+                    draftEnabled = false;
+                    clearDraft();
                     finish();
                 }
             }
@@ -350,6 +487,8 @@
      * dcr_access_crmton, which answer the same fields).
      */
     protected void getInfo(String url, String id) {
+        // A listing loaded from the server is never stored as a release draft.
+        draftEnabled = false;
         showLoading();
         OkHttpUtils.post().tag(this).url(url)
                 .addParams("id", id)
